The video list binding only holds views. Every screen that uses it has to work out by hand which of progress, errorMessage, reload and recyclerView to show or hide while the list loads, has nothing, fails, or is ready. The three texts under the player also have to be filled one at a time. Each screen repeats this, and small slips leave a spinner over an error or a blank date line.

The binding should offer these display states itself, including an empty state that offers no retry. It should also be able to report the state it last set. Code that sets the public views directly must keep working unchanged.

Today the class is a plain holder. The header comment says so outright: the protected constructor stores each argument once, and no method reads or changes a view. Every one of the 29 fields is public, final and non-null, and that is the whole surface. Any screen that wants to show a loading spinner, an error or the list has to reach into the fields and set visibilities itself.

From what I know of the program, the search screen does exactly that. It sets `progress` to GONE, sets `txtNewsTitle` and `textViewcount` separately, and makes `txtNewsDate` visible, each as its own statement.

The cause of the awkwardness is that the binding knows which views make up the list area but offers no way to treat them as a unit. `progress`, `errorMessage`, `reload` and `recyclerView` together form a small state machine: loading, content, nothing found, or failed. Each state is a particular combination of four visibilities. When every screen spells that combination out, one forgotten call leaves a spinner over an error message, or a reload button next to a list that loaded fine. The fix belongs here, because this class is the one place that owns all four views for this layout.

I want four entry points, one per state. `showLoading` turns the progress bar on and hides the error text and the reload button. It deliberately leaves `recyclerView` alone, so items already on screen stay visible while more load. Hiding the list there would make paging flicker.

`showContent` hides progress, error and reload and makes the list visible. `showEmpty` and `showError` both hide progress and the list and put a message in `errorMessage`. They differ in one point: only the error state shows `reload`, because retrying an empty result gives the same empty result.

Since those two share everything but the retry flag, a private helper takes the message and a boolean and does the common work. Each public method then records its state. That keeps the visibility rules for the message states in one place rather than two copies that could drift.

The class also gains a small public enum for the states and a private field holding the last one set, with a getter. I keep the field nullable and leave it null until one of the show methods runs. I do not seed it with a state in the constructor, because the constructor must not touch any view and must not claim a state the views may not be in. The constructor stays exactly as it is. It only stores arguments, so the subclass and every caller that passes views today see no difference.

The second part is the texts under the player. A single `bindVideoDetails` method takes the title, the date and the view count as CharSequence values and sets `txtNewsTitle`, `txtNewsDate` and `textViewcount`. When the date is null or empty, the date view is hidden, so no blank line sits under the title; otherwise it is made visible. The title and count are only given their text; their visibility is left as it is, since nothing in this class suggests they are ever hidden.

I use `TextUtils.isEmpty` for the emptiness checks. It treats null and "" alike and comes from the Android platform the file already builds on, so the only cost is an import. `androidx.annotation.Nullable` joins the existing `NonNull` import for the parameters and the state field.

There is another approach the file itself invites. Its comments already warn that the positional constructor lets same-typed views be swapped silently, and one could try to look each view up by id here. That would need the app's resource ids, which this class does not reference. The subclass already does that lookup, so it would only duplicate it. Grouping the fields into nested holder objects would break every `binding.xxx` access the screens rely on. Helper methods on top of the unchanged public fields are the least disruptive choice: the fields stay public and final, so direct access keeps compiling and keeps getting the same objects.

Edge cases come next. `showError` with a null or empty message hides `errorMessage` but still shows `reload`, so the user at least has a way out. `showEmpty` with no message leaves the list area entirely blank, since progress, list, error text and reload are all hidden. That is a caller's choice, and I note it in the javadoc rather than inventing a default text.

`errorMessage.setText(null)` is safe on a TextView: it clears the text. Going from ERROR back to LOADING leaves the list GONE, which is right, because the list should only come back once `showContent` runs with data. Code that sets these views directly does not update the recorded state; I say so on the field, so nobody trusts `getListState` after mixing styles.

A few comments need mending. The header's claim that no method reads or changes a view becomes false and has to say instead that the constructor touches no view and that a handful of methods drive the list states and the detail texts. The class javadoc gains a short paragraph naming the four views the show methods drive. The javadocs on `errorMessage`, `progress`, `recyclerView`, `reload`, `textViewcount` and `txtNewsDate` each get a sentence on which state or method changes them, so a reader of a field learns who else writes to it.

Here is a worked example. Take a failed fetch with the message "No connection". Today nothing happens unless the screen itself sets four views. With the new methods, `showError("No connection")` leaves `progress` GONE, `recyclerView` GONE, `errorMessage` holding "No connection" and VISIBLE, and `reload` VISIBLE, and `getListState()` returns ERROR. A following `showLoading()` makes `progress` VISIBLE and hides `errorMessage` and `reload`, `recyclerView` stays GONE, and the state reads LOADING.

A second example: `bindVideoDetails("Title", "", "1,234 views")` sets the title, gives `txtNewsDate` an empty text and hides it, and sets the count text. The same call with the date "2 days ago" makes `txtNewsDate` VISIBLE with that text.

A test should pin down the visibility matrix for each show method, with and without a message. It should check that `showLoading` never touches the list's visibility, that only the error state shows reload, and that `getListState` is null on a fresh binding and follows each call afterwards. It should also check that `bindVideoDetails` hides the date for both null and "" and shows it for any non-empty text.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the video list layout for VideoListBinding to fill and for other code to use.
- * The protected constructor stores each argument once, and no method reads or changes a view. The
- * views come from several libraries: AdView from Google Mobile Ads, PlayerView from the ExoPlayer
+ * The protected constructor stores each argument once and touches no view. Beyond the fields, a
+ * few methods switch the list area between loading, content, empty and error states and fill the
+ * video detail texts, so screens need not repeat that visibility work. The views come from
+ * several libraries: AdView from Google Mobile Ads, PlayerView from the ExoPlayer
  * UI module, AppBarLayout from Material Components, DraggableView, and MaterialSearchView from
  * this app's own view package.
  */
 package com.fleeksoft.app.trendpk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +36,10 @@
  * Views of the video list layout. Each is a final field set once by the constructor and annotated
  * non-null, so the subclass must supply a view found in the layout for all 29. Field names can
  * differ from layout ids: the subclass passes R.id.appbar as appBar.
+ * <p>
+ * The show methods switch the list area between its states through progress, errorMessage,
+ * reload and recyclerView, and bindVideoDetails fills the texts under the player. The fields stay
+ * public, so code that sets these views directly keeps working beside them.
  */
 public abstract class VideoListBaseBinding extends ViewDataBinding {
 
@@ -56,6 +64,10 @@
     @NonNull
     public final NestedScrollView draggableBottom;
 
+    /**
+     * Holds the message of showEmpty and showError; hidden by showLoading and showContent, and
+     * also hidden when the given message is null or empty.
+     */
     @NonNull
     public final TextView errorMessage;
 
@@ -110,11 +122,15 @@
     public final FrameLayout mainMediaFrame;
 
     /**
-     * Filled from R.id.progress.
+     * Filled from R.id.progress. Visible only after showLoading; the other states hide it.
      */
     @NonNull
     public final ProgressBar progress;
 
+    /**
+     * Shown by showContent and hidden by showEmpty and showError. showLoading leaves it as it is,
+     * so items already listed stay on screen while more load.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -126,6 +142,9 @@
     @NonNull
     public final RecyclerView recyclerViewRelated;
 
+    /**
+     * Visible only after showError, so the user can try the failed fetch again.
+     */
     @NonNull
     public final ImageView reload;
 
@@ -142,7 +161,8 @@
     public final TextView textUpnext;
 
     /**
-     * Filled through the textViewCount parameter from R.id.text_viewcount.
+     * Filled through the textViewCount parameter from R.id.text_viewcount. bindVideoDetails sets
+     * its text.
      */
     @NonNull
     public final TextView textViewcount;
@@ -152,6 +172,7 @@
 
     /**
      * Filled from R.id.txt_newsDate; txtNewsTitle likewise comes from R.id.txt_newsTitle.
+     * bindVideoDetails sets both and hides this one when no date is given.
      */
     @NonNull
     public final TextView txtNewsDate;
@@ -198,4 +219,92 @@
         this.txtNewsTitle = txtNewsTitle;
     }
 
+    /**
+     * The states the list area can be put in by the show methods.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state last set through one of the show methods, or null while none has run. Code that
+     * changes the views directly does not update it.
+     */
+    @Nullable
+    private ListState listState;
+
+    /**
+     * Returns the state last set through showLoading, showContent, showEmpty or showError, or null
+     * if none of them has run on this binding yet.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows the progress bar while the list is fetched and hides the error text and the reload
+     * button. The list keeps its visibility, so items already on screen stay while more load.
+     */
+    public void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        errorMessage.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
+        listState = ListState.LOADING;
+    }
+
+    /**
+     * Shows the list and hides the progress bar, the error text and the reload button.
+     */
+    public void showContent() {
+        progress.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        listState = ListState.CONTENT;
+    }
+
+    /**
+     * Hides the list and shows the given message in its place, for a fetch that succeeded but
+     * found nothing. The reload button stays hidden, since trying again would give the same
+     * result. With a null or empty message the list area is left blank.
+     */
+    public void showEmpty(@Nullable final CharSequence message) {
+        showMessage(message, false);
+        listState = ListState.EMPTY;
+    }
+
+    /**
+     * Hides the list and shows the given message together with the reload button, for a fetch
+     * that failed and may succeed if tried again. The reload button shows even when the message
+     * is null or empty.
+     */
+    public void showError(@Nullable final CharSequence message) {
+        showMessage(message, true);
+        listState = ListState.ERROR;
+    }
+
+    private void showMessage(@Nullable final CharSequence message, final boolean canRetry) {
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        reload.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the texts under the player for the video now playing. The title and the view count
+     * are set as given; the date is hidden when it is null or empty, so no blank line is left
+     * under the title, and shown otherwise.
+     */
+    public void bindVideoDetails(@Nullable final CharSequence title, @Nullable final CharSequence date, @Nullable final CharSequence viewCount) {
+        txtNewsTitle.setText(title);
+        txtNewsDate.setText(date);
+        txtNewsDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        textViewcount.setText(viewCount);
+    }
+
 }
